Each archived list row turns its archive timestamp into a short date such as "May 4, 2026", and shortDate repeats expensive setup on every call just to read ten characters. This wasted work happens while the archived screen is drawn and scrolled. Make the formatting cheap per row, with the same text for valid dates and still null for missing, malformed or impossible-month input.

shortDate compiles a new Regex every time it gets a non-null string, runs find on it, and reads the three captured groups as strings. When the pattern matches, it also builds a fresh list of twelve month names only to pick one of them. The pattern and the names never change, so all of that setup is repeated for nothing. The archived screen calls shortDate for every row as it builds the row's detail text, so the cost grows with the number of rows and probably recurs whenever a row is recomposed.

The smallest remedy would be to keep the Regex in a property. That removes the compilation, but each call would still allocate a match result and its group strings for a format whose positions are fixed. The accepted prefix is always four digits, a dash, two digits, a dash and two digits, so I prefer to check those ten characters directly and compute the month and day from their digits. The month names move to a private MONTHS list that is built once with the object. After that, a call with a valid date allocates little beyond the year substring and the returned text.

For "2026-05-04T10:00:00Z", the present code captures "2026", "05" and "04", looks up index 4 and returns "May 4, 2026". The new code accepts the first ten characters, reads 5 at offset 5 and 4 at offset 8, and returns the same text. For "2026-13-01", both versions look up index 12, which is outside the twelve names, and return null. In the new code that input costs ten character checks and a failed lookup, with no pattern compiled.

The loose edges of the present behaviour have to survive. A month of "00" gives index -1, so getOrNull still returns null. The day still has no range check, so "2026-02-99" keeps producing "Feb 99, 2026". A string shorter than ten characters must be rejected before any indexing, otherwise it would throw where the regex simply fails to match. Anything after the tenth character stays ignored. The digit test uses '0'..'9', which is the documented default meaning of \d in java.util.regex. Android's own regex engine may also accept other decimal digits, but an archive timestamp probably never contains them.

The signature and the nullable result stay as they are, so the archived row can keep passing the result straight to archivedDetail. The comment about toInt dropping the leading zero has to be reworded, because toInt is no longer used there. A test should pin down a full timestamp, a bare ten-character date, null, an empty string, a nine-character string, a misplaced dash such as "2026-5-04", months "00", "01", "12" and "13", and the unchecked day. Those cases cover the length check and both ends of the month lookup.

@@ -63,6 +63,10 @@
     const val BACK_HOME = "Back on your home"
     const val FOOTER = "DESIGNED BY JORDAN · ACME LABS"
     const val LINK_PAD_V = 8
+
+    /** Short month names, January first. Built once, because shortDate runs for every archived row. */
+    private val MONTHS =
+        listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
     /** Clear Done confirm title and body. */
     fun clearTitle(n: Long): String = "Clear $n Done ${if (n == 1L) "Item" else "Items"}?"
@@ -192,15 +196,28 @@
     fun shortDate(s: String?): String? {
         // Only the leading yyyy-MM-dd must match, so any trailing time is ignored; a null or
         // non-matching string gives null rather than throwing.
-        val m = Regex("^(\\d{4})-(\\d{2})-(\\d{2})").find(s ?: return null) ?: return null
+        if (s == null || !startsWithDate(s)) return null
         // A month of 00 or above 12 falls outside the list and gives null, but the day is not
         // range-checked.
-        val month = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-            .getOrNull(m.groupValues[2].toInt() - 1) ?: return null
-        // toInt drops the leading zero, so a day of "04" prints as 4.
-        val day = m.groupValues[3].toInt()
-        return "$month $day, ${m.groupValues[1]}"
-    }
+        val month = MONTHS.getOrNull(twoDigits(s, 5) - 1) ?: return null
+        // The day is read as a number, so "04" prints as 4.
+        val day = twoDigits(s, 8)
+        return "$month $day, ${s.substring(0, 4)}"
+    }
+
+    /** True when the first ten characters are laid out as yyyy-MM-dd, digits and dashes only. */
+    private fun startsWithDate(s: String): Boolean {
+        if (s.length < 10) return false
+        for (i in 0 until 10) {
+            val c = s[i]
+            val fits = if (i == 4 || i == 7) c == '-' else c in '0'..'9'
+            if (!fits) return false
+        }
+        return true
+    }
+
+    /** The number written by the two digits starting at index [at]. */
+    private fun twoDigits(s: String, at: Int): Int = (s[at] - '0') * 10 + (s[at + 1] - '0')
 
     fun restoredMsg(name: String): String = "Restored \"$name\". It's back on the home screen."
 
